A custom query can have several existing-region filter rows, because saving always inserts a new row and deleting removes them all. Reading, though, returns only one of them, so the other regions are lost. Callers need a way to read back every region stored for a query.

Today `getExistingRegionFilter` selects all rows for the given `CUSTOMQUERY_FK` but reads only the first with a single `if (rs.next())`. The DAO's own writes allow more than one row per query: the save method inserts on every call without checking for an existing key, and the delete method removes every row for the key. A query filtered on two areas therefore stores two rows but reads back one. The SELECT also has no ORDER BY, so which row counts as "first" depends on the database.

I don't want to change `getExistingRegionFilter` itself. `QueryService` calls it and expects one `ExistingRegionFilter` or null, and that behaviour must stay. So I am adding a sibling read method that returns a `List<ExistingRegionFilter>`. It uses the same SELECT, ordered by `EXISTINGREGIONFILTER_PK`, loops with `while` and fills one DTO per row, setting the id, the custom-query id copied from the argument and the area id, exactly as the single-row reader does. It follows the file's pattern of opening its own connection and closing the result set, statement and connection in a finally block. The interface is declared elsewhere and probably has no such method yet, so the new method carries no `@Override`. Callers that want it can reach it through the concrete class, which is how `QueryService` already instantiates the DAO. Adding it to the interface can come later. The file needs imports for `java.util.List` and `java.util.ArrayList`.

When nothing matches, the new method returns an empty list rather than null. That lets callers iterate without a check, and it makes the single-row reader's null result easy to tell apart. Ordering by primary key gives insertion order for a typical identity column and makes results repeatable. A test should save areas 5 and 9 for query 12, then check that the list holds two filters with area ids 5 and 9 in that order, both with custom-query id 12. It should also check that an unknown query gives an empty list.

Take custom query 12 stored with areas 5 and 9. `getExistingRegionFilter(12)` returns one filter, with area 5 or 9 depending on the database, and keeps doing so. The new method returns [area 5, area 9]. For query 13 with no rows, the old method returns null and the new one returns an empty list.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExistingRegionFilterDaoImpl extends BaseDaoImpl implements ExistingRegionFilterDao {
 	public static final String COPYRIGHT = "Coop_1.0\n\n" 
@@ -104,4 +106,40 @@
 		}
 	}
 
+	/**
+	 * Returns every filter row for the custom query in key order, or an empty list when there is
+	 * none; as above, the custom-query id is copied from the argument.
+	 */
+	public List<ExistingRegionFilter> getExistingRegionFilters(int customQueryId) throws Exception {
+		Connection connection = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		List<ExistingRegionFilter> existingRegionFilters = new ArrayList<ExistingRegionFilter>();
+
+		String query = "SELECT EXISTINGREGIONFILTER_PK, AREA_ID FROM COOPT.EXISTINGREGIONFILTER where CUSTOMQUERY_FK = ? ORDER BY EXISTINGREGIONFILTER_PK";
+
+		try {
+			connection = getConnection();
+
+			ps = connection.prepareStatement(query);
+			ps.setInt(1, customQueryId);
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				ExistingRegionFilter existingRegionFilter = new ExistingRegionFilter();
+				existingRegionFilter.setId(rs.getInt(1));
+				existingRegionFilter.setCustomQueryId(customQueryId);
+				existingRegionFilter.setAreaId(rs.getInt(2));
+				existingRegionFilters.add(existingRegionFilter);
+			}
+
+			return existingRegionFilters;
+		} finally {
+			close(rs);
+			close(ps);
+			close(connection);
+		}
+	}
+
 }
